Recent searches and last-used filters can only be removed one entry at a time, by hash or by id. A recent search stored without a nested search cannot be removed at all, because no hash matches it. It should be possible to empty the recent searches in one step, and likewise the last-used filters, so that a user's search history can be cleared completely. Saved searches must stay untouched.

Today deleteRecentSearch takes a hash, compares it with the loaded recent searches and deletes only the first match. deleteLastUsedFilter takes an id and removes the filters whose id equals it exactly. To empty either list, a caller has to read it first, collect the keys and call the delete function once per key. Each such call is its own unit of work, so an entry written in between can survive, and a failure halfway leaves a partly cleared history.

For recent searches that loop cannot even finish in every case. An entry whose search is null never matches, because String?.equals returns false for a null receiver and a non-null argument. Suppose the store holds recent searches with the hashes "abc" and "def" and a third one with a null search. Calling deleteRecentSearch("abc") and deleteRecentSearch("def") leaves the third entry, and no other argument reaches it. With clearRecentSearches all three go in a single write. For filters with the ids "a" and "b", deleteLastUsedFilter("a") leaves "b", while clearLastUsedFilters leaves none.

I add one function per type and have each delete the result of a TRUEPREDICATE query inside realm.write. The query never looks at the hash, so the null case needs no special handling. Loosening deleteRecentSearch so that some special argument means everything would be the smaller change, but it would give existing callers a dangerous value to pass by accident. Wiping the whole Realm would also be short, yet it would take the saved searches along, and those are things the user chose to keep. I keep the two functions separate because a caller may want to forget the searches but keep the filters.

Neither function is an override, since that would need a matching declaration in the interface, and that belongs in a change of its own. Code that holds the concrete class can use them right away. The Realm-to-Room migration is such a place: it constructs RealmSearchDataSource directly and reads the recent searches and last-used filters from it, so it could clear them once they are copied. Code that only knows the interface has to wait for the declaration. On an empty store the query matches nothing, so the write changes nothing and the call simply returns. One point still has to be checked: the query selects RealmRecentSearch objects only, so whether their nested search objects disappear with them depends on how the model declares them.

A test should store two recent searches with different hashes, one with a null search, one saved search and two filters. After clearRecentSearches it should find no recent searches, while the saved search and both filters are still there. After clearLastUsedFilters it should find no filters and still the saved search. A second call to each function on the now empty data should pass without an exception.

@@ -157,6 +157,23 @@
     }
 
     /**
+     * Removes all recent searches in one write, including entries with a null search, which
+     * deleteRecentSearch can never match. Saved searches and last-used filters are not selected by
+     * the query and stay stored.
+     */
+    suspend fun clearRecentSearches() {
+        withContext(dispatcher) {
+            realm.write {
+                delete(
+                    query<RealmRecentSearch>(
+                        "TRUEPREDICATE"
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Loads all recent searches and compares hashes in Kotlin rather than in the query, then
      * deletes only the first match. Entries with a null search never match, because String?.equals
      * returns false for a null receiver and a non-null argument.
@@ -194,6 +211,22 @@
     }
 
     /**
+     * Removes all last-used filters in one write, whatever their id. Saved and recent searches are
+     * not selected by the query and stay stored.
+     */
+    suspend fun clearLastUsedFilters() {
+        withContext(dispatcher) {
+            realm.write {
+                delete(
+                    query<DatabaseLastUsedFilter>(
+                        "TRUEPREDICATE"
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Removes every last-used filter whose id equals the argument exactly.
      */
     override suspend fun deleteLastUsedFilter(id: String) {
